When every question is answered, one tap on the submit button of the answer sheet hands the test in at once. Only an unfinished test is confirmed first, so a stray tap gives no chance to go back over the answers. A screen that hosts the sheet should be able to ask, when creating it, for a finished test to be confirmed too. That prompt should say that everything is answered instead of quoting a count of zero, and its second button should offer another check. Sheets created the way they are today must behave exactly as now.

The submit flow ends in setCurrentIndex, whose argument is the number of unanswered questions despite its name. The method has two branches. A value of zero posts SUBMIT_TEST_ANSWER_RESULT on the default event bus straight away, and any other value opens a dialog asking whether to submit anyway. The class comment describes the same split, so it is deliberate and not an accident of the condition.

The gap sits in the zero branch. Somebody who has answered everything is the person most likely to want a last look, yet they get no question at all. The tap that submits is the same tap that, with one answer missing, would have been harmless. For a short exercise that is convenient. For a longer test it is abrupt, and at present nothing on the sheet lets the hosting screen choose between the two.

I want this to be a choice and not a new default. SampleQuestionPagerAdapter and SampleQuestionStateAdapter both create the sheet with a plain new TableFragment(), and what they get today has to stay as it is. So the absence of any setting must mean submitting at once, and only a sheet created with the explicit request asks first.

The request has to travel with the fragment. A setter writing to a field would be shorter, but the framework can recreate a fragment through its empty constructor, and a field set by the host would then silently fall back to false. Fragment arguments are kept across that recreation. This class already passes the dialog its texts in a Bundle, so arguments are also the idiom at hand. A static newInstance taking a boolean fills the Bundle and keeps the key private.

I avoid a constructor with a parameter for the same reason. Declaring one would remove the implicit empty constructor unless I also wrote that out, which would break both the existing creation and the framework's recreation. A factory method leaves construction untouched, and a host that wants the confirmation changes only the expression that creates the sheet.

Reading the setting happens at the moment it is needed, in a small method that fetches the arguments and returns false when there are none. That null case is the ordinary one and not a defensive extra: a sheet made by the plain constructor carries no arguments unless somebody sets them. Reading late also means I do not depend on the order in which the base class runs its set-up callbacks.

The condition in setCurrentIndex then becomes zero and not asked to confirm. Everything else falls through to the dialog branch that already exists, with the same listener. I prefer that to a third branch with its own listener, because the meaning of a confirmed submit should not be written down twice for the same dialog. A non-zero count never depends on the setting, so unfinished tests go on being confirmed for every host.

The dialog itself cannot be reused untouched. It builds its content by joining a fixed opening, the count and a fixed ending, so a zero would read 你还有0道题没有答，是否要提交？, which tells the user that zero questions are unanswered. That is technically right and reads like a mistake. Zero therefore needs its own sentence, one that says all questions are answered and asks whether to submit.

The right-hand button has a similar problem. Its label is 继续答题, an invitation to go on answering, which makes no sense when nothing is left to answer. For the finished case I use 再检查一下, offering another check. The title and the left-hand label both say 提交答案, which suits either case, so they stay. Only the label differs: the button's behaviour is whatever the dialog and listener already do with it.

Two examples make the difference concrete. With a count of 0, the present code posts the submit event immediately for every sheet. Under the new code a sheet from the plain constructor still does that, and so does one from newInstance(false), while one from newInstance(true) opens the dialog with 你已答完全部题目，是否要提交？ and the check-again label. With a count of 3, the present code opens the dialog with 你还有3道题没有答，是否要提交？, and the new code gives that same text and the same 继续答题 button whichever way the sheet was created.

Since the dialog now serves finished tests as well, the name showUnfinishedDialog would mislead. It is private, so I can call it showSubmitDialog without affecting anybody else. The wording moves into two short helpers keyed on the count, which keeps the method that assembles the dialog readable. The comment there about matching the answer card's prompt belongs with the unfinished sentence, so it should move along with it.

Some inputs deserve a thought. A negative count, if one ever arrived, goes to the dialog today because it is not zero, and it still does, with the same joined text. A test with no questions at all probably yields a count of zero too, and a confirming sheet would then claim that everything is answered. That is a slightly odd sentence for an empty test, but asking before submitting one is still the safer outcome, so I leave it without a special case.

One limit of the arguments approach is worth stating in the factory's comment. Calling setArguments on the returned sheet with another Bundle replaces the one holding the request, and the sheet goes back to submitting at once. A host needing its own arguments would have to add to the existing Bundle. The class comment also needs a sentence, because it currently says that zero always submits at once, which stops being the whole story.

A test should pin the default first: a plainly constructed sheet given zero posts SUBMIT_TEST_ANSWER_RESULT exactly once and shows no dialog. Then a sheet from newInstance(true) given zero should post nothing until the user confirms, and its dialog arguments should carry the finished sentence and the check-again label. A third case with a count such as 3 should compare the texts on both kinds of sheet. Recreating the confirming sheet before calling setCurrentIndex would show that the request survives, which is the main reason for choosing arguments.

@@ -4,8 +4,9 @@
  * tables to TablePresenter.loadAllQuestions, and showQuestionList fills the grid with the list it
  * receives. Submit asks the presenter to count unanswered questions; setCurrentIndex treats its
  * argument as that count, posting SUBMIT_TEST_ANSWER_RESULT at once for zero and otherwise showing
- * a confirm dialog first. A grid tap asks the presenter for a section, and setPosition posts
- * SKIP_QUESTION_PAGE with the position it is given.
+ * a confirm dialog first. A sheet made by newInstance(true) shows the dialog for zero as well. A
+ * grid tap asks the presenter for a section, and setPosition posts SKIP_QUESTION_PAGE with the
+ * position it is given.
  */
 package app.ixritix.player;
 
@@ -41,6 +42,12 @@
 
 public class TableFragment extends AppFragment implements QuestionListView {
 
+    /**
+     * Argument key for the choice made in newInstance. A missing key means that a fully answered
+     * test is submitted without asking.
+     */
+    private static final String ARG_CONFIRM_WHEN_COMPLETE = "ConfirmWhenComplete";
+
     private NoScrollGridView sheetGridView;
 
     private Button submitButton;
@@ -53,6 +60,22 @@
     private List<SampleQuestionInfo.TableBean.QuestionListBean> answers = new ArrayList<SampleQuestionInfo.TableBean.QuestionListBean>();
 
     private DoubleButtonDialog confirmDialog;
+
+    /**
+     * Creates an answer sheet and chooses what submitting a fully answered test does. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated; replacing the
+     * arguments of the returned sheet drops it.
+     *
+     * @param confirmWhenComplete true to ask before submitting even when nothing is unanswered,
+     *                            false to submit such a test at once, as the plain constructor does
+     */
+    public static TableFragment newInstance(boolean confirmWhenComplete) {
+        TableFragment fragment = new TableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_WHEN_COMPLETE, confirmWhenComplete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,13 +148,13 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        // The argument is the unanswered count: 0 submits without asking, and 3 opens the dialog
-        // with 3 in its prompt.
-        if (index == 0) {
+        // The argument is the unanswered count: 3 opens the dialog with 3 in its prompt. 0 submits
+        // without asking, unless this sheet was created to confirm a fully answered test too.
+        if (index == 0 && !confirmsWhenComplete()) {
             EventBus.getDefault().post(EventBusAction.SUBMIT_TEST_ANSWER_RESULT);
         } else {
             //弹出对话框确认是否要提交
-            showUnfinishedDialog(index, new Lifecycle2() {
+            showSubmitDialog(index, new Lifecycle2() {
                 @Override
                 public void onStart() {
                     //确认提交
@@ -181,16 +204,49 @@
         }
     }
 
-    private void showUnfinishedDialog(int count, final Lifecycle2 listener){
+    /**
+     * Tells whether a fully answered test is confirmed before it is submitted. A sheet made with
+     * the plain constructor has no arguments and answers false.
+     */
+    private boolean confirmsWhenComplete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_WHEN_COMPLETE, false);
+    }
+
+    /**
+     * Returns the question the submit dialog asks for the given unanswered count.
+     */
+    private String getSubmitPrompt(int count) {
+        if (count == 0) {
+            return "你已答完全部题目，是否要提交？";
+        }
+        // Same prompt as the answer card: a count of 4 puts 4 between the two fixed parts.
+        return "你还有".concat(String.valueOf(count).concat("道题没有答，是否要提交？"));
+    }
+
+    /**
+     * Returns the label of the button that does not submit. With nothing left to answer it offers
+     * another check instead of going on answering.
+     */
+    private String getStayLabel(int count) {
+        if (count == 0) {
+            return "再检查一下";
+        }
+        return "继续答题";
+    }
+
+    /**
+     * Asks whether to submit. The count is the number of unanswered questions, and 0 gets the
+     * wording for a fully answered test.
+     */
+    private void showSubmitDialog(int count, final Lifecycle2 listener){
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         confirmDialog = new DoubleButtonDialog();
         Bundle data = new Bundle();
-        // Same prompt as the answer card: a count of 4 puts 4 between the two fixed parts.
-        String content = "你还有".concat(String.valueOf(count).concat("道题没有答，是否要提交？"));
         data.putString("Title", "提交答案");
-        data.putString("Content", content);
+        data.putString("Content", getSubmitPrompt(count));
         data.putString("ActionLeft", "提交答案");
-        data.putString("ActionRight", "继续答题");
+        data.putString("ActionRight", getStayLabel(count));
         confirmDialog.setArguments(data);
         // A new dialog is created on each call and added under the same tag as the answer card's
         // dialog.
